A contact's options are a copy of the shared default row, taken at one moment. After that there is no way to bring a contact back to the defaults while keeping its own options row. The only tool is copyOptions, which makes a new row with a new id. That leaves the old row behind and forces the caller to re-link the contact. The options DAO should be able to overwrite an existing row with the current default values and save it in place. If no default row exists yet, it should create one first.

The class has three jobs. It fills in base values on a bare object, it copies one contact's options into a fresh row, and it reads or writes the single default row stored under the all-zero id. copyOptions always starts from newRowWithId(), so every copy gets a new primary key and restarts at video position 0. When a contact already has its own options row, nothing here can give it the default values again without making a second row. A caller would have to copy the defaults, insert the copy, point the contact at it, and deal with the old row that is left over. That is the gap I want to close with a "reset to defaults" operation that works on the row the contact already owns.

The values to carry over are the same ones copyOptions already sets one by one. These are the two ringtone mutes, the sound volume, speak, in-call style, show flags, the two colours, answer control, window height, rotate and scale. If I wrote a second copy of that list of a dozen setters, the two would drift apart the next time a field is added to VOptions. So I pull the list into one private static helper, copyValues(from, to), which copies the display values and leaves the id and the video start position alone. copyOptions then calls the helper after it creates its new row and sets position 0. That gives a caller exactly what it got before: a new id, start position 0, and the same twelve values from the source. The insert is still left to saveFriend, as the comment on copyOptions says.

The new method is resetToDefaults(VOptions options). It loads the default row through getDefaultOptions and copies its values into the given object with the helper. It sets the video start position back to 0, matching what both copyOptions and createDefaultOptions do for a fresh set of options. Then it saves with createOrUpdate, the same save call createDefaultOptions already uses. Because the object keeps its id, the existing row is updated in place and no new row appears. The method returns the same object so a caller can keep using it.

getDefaultOptions returns null when the default row has never been created. DBHelper seeds that row by calling createDefaultOptions, but I should not count on it having run before a reset. If the lookup gives null, the method calls createDefaultOptions, which saves the row under the fixed id and returns it, and then copies from that. I considered throwing when the default is missing, but the file already knows how to build a default from AppPreferences.Defaults. Building it on demand is the more useful behaviour and stays consistent with what setup would have done.

I also considered reusing applyDefaults for the reset. It only touches four fields, and it hard-codes showFlags to 6 while the stored default uses 7. Resetting through it would give a contact values that differ from the default row itself, which defeats the purpose. The reset has to read the stored default row, not those hard-coded base values.

The fixed id appears twice as a literal, once in getDefaultOptions and once in createDefaultOptions. Since the new method depends on both, I move the literal into a private constant, DEFAULT_OPTIONS_ID, used in both places. The value is the same character for character. Saved default rows keep being found, and nothing about the stored data changes.

An example. Say a contact row has id X, showFlags 6 (set by applyDefaults), a custom background colour and a video start position of 1500. The stored default row has showFlags 7 and the background colour from AppPreferences.Defaults. Today the closest option is copyOptions(default), which returns a new object with a new id and showFlags 7, and row X stays untouched. With resetToDefaults(row X), the same object keeps id X, gets showFlags 7 and the default background colour, has its start position set to 0, and is written back through createOrUpdate. The row count stays the same. If the database has no default row, the reset first creates one with showFlags 7 and the AppPreferences values, then applies it.

There are a few edge cases. Passing the default row itself just copies its values onto itself and sets its start position to 0, which it already has from createDefaultOptions, so this is harmless and needs no special case. createDefaultOptions sets neither rotateVideo nor scaleVideo, so the reset copies whatever the stored default row holds for those two, probably the row's initial values. That matches how copyOptions already treats them. Exceptions from the lookup, the creation or the save come out as SQLException, the same as in the existing methods.

A test should check four things. After a reset, the row keeps its id and the table row count does not change. Every field the helper copies matches the default row, and the start position is 0. A reset on an empty table creates the default row under the fixed id. Finally, copyOptions still returns a new id with the same values as before, so the refactor changes nothing for VContactDao and DBHelper.

@@ -12,6 +12,8 @@
 import org.mitarex.avesha.vcicore.db.VOptions;
 
 public class VOptionsDao extends RowDao<VOptions> {
+
+    private static final String DEFAULT_OPTIONS_ID = "00000000-0000-0000-0000-000000000000";
 
     public VOptionsDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, VOptions.class);
@@ -37,25 +39,33 @@
     public VOptions copyOptions(VOptions options) {
         VOptions copy = newRowWithId();
         copy.setVideoStartPos(0);
-        copy.setMuteDefaultRingtone(options.isMuteDefaultRingtone());
-        copy.setVideoSoundVolume(options.getVideoSoundVolume());
-        copy.setMuteVideoRingtone(options.isMuteVideoRingtone());
-        copy.setSpeak(options.isSpeak());
-        copy.setInCallStyle(options.getInCallStyle());
-        copy.setShowFlags(options.getShowFlags());
-        copy.setBgrColor(options.getBgrColor());
-        copy.setTextColor(options.getTextColor());
-        copy.setAnswerControl(options.getAnswerControl());
-        copy.setWindowsHeight(options.getWindowsHeight());
-        copy.setRotateVideo(options.getRotateVideo());
-        copy.setScaleVideo(options.getScaleVideo());
+        copyValues(options, copy);
 
         return copy;
     }
 
+    /**
+     * Copies the display values from one row to another. The id and the video start position of
+     * the target are left as they are.
+     */
+    private static void copyValues(VOptions from, VOptions to) {
+        to.setMuteDefaultRingtone(from.isMuteDefaultRingtone());
+        to.setVideoSoundVolume(from.getVideoSoundVolume());
+        to.setMuteVideoRingtone(from.isMuteVideoRingtone());
+        to.setSpeak(from.isSpeak());
+        to.setInCallStyle(from.getInCallStyle());
+        to.setShowFlags(from.getShowFlags());
+        to.setBgrColor(from.getBgrColor());
+        to.setTextColor(from.getTextColor());
+        to.setAnswerControl(from.getAnswerControl());
+        to.setWindowsHeight(from.getWindowsHeight());
+        to.setRotateVideo(from.getRotateVideo());
+        to.setScaleVideo(from.getScaleVideo());
+    }
+
     public VOptions getDefaultOptions() throws SQLException {
         // Returns null when the default row has not been created yet.
-        return queryForId("00000000-0000-0000-0000-000000000000");
+        return queryForId(DEFAULT_OPTIONS_ID);
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     public VOptions createDefaultOptions() throws SQLException {
         VOptions opt = newRowWithId();
-        opt.setId("00000000-0000-0000-0000-000000000000");
+        opt.setId(DEFAULT_OPTIONS_ID);
         opt.setVideoStartPos(0);
         opt.setMuteDefaultRingtone(AppPreferences.Defaults.isDefaultEnabled());
         opt.setVideoSoundVolume(AppPreferences.Defaults.getDefaultDelayMillis());
@@ -81,4 +91,22 @@
         createOrUpdate(opt);
         return opt;
     }
+
+    /**
+     * Overwrites the display values of an existing row with those of the shared default row and
+     * saves it with createOrUpdate, keeping the row's own id, so no new row is added. The video
+     * start position goes back to 0. If the default row does not exist yet, it is created first.
+     */
+    public VOptions resetToDefaults(VOptions options) throws SQLException {
+        VOptions defaults = getDefaultOptions();
+        if (defaults == null) {
+            defaults = createDefaultOptions();
+        }
+
+        copyValues(defaults, options);
+        options.setVideoStartPos(0);
+
+        createOrUpdate(options);
+        return options;
+    }
 }
